Command line arguments for a base state can only be given as one string, split at blanks. An argument that itself contains a blank, such as a file path under a folder with a space, or one that contains a double quote, has to be quoted and escaped by hand. Reading the arguments back gives only the raw string. Users should be able to set and read the arguments one by one, with quoting handled according to the Windows command line conventions. The existing string-based constructors, getter and setter must keep working exactly as they do now.

Today a base state keeps its command line as a single string. The four-argument constructor passes `commandLineArguments` straight into the `RecorderBaseStateInfo`, and also uses the same raw string as the command line pattern. `getCommandLineArguments` and `setCommandLineArguments` simply read and write that string on the base state info. Their javadoc says the arguments "are separated by blanks", and that is all the guidance a caller gets.

That is awkward the moment an argument contains a blank. Suppose a test wants to start an editor with the flag `-f` and the file `C:\My Files\a.txt`. Passing `-f C:\My Files\a.txt` gives the application three arguments. The caller has to know to write `-f "C:\My Files\a.txt"`. If the argument contains a double quote, or ends in a backslash inside quotes, the escaping rules become obscure. Reading back is no better: `getCommandLineArguments` returns `-f "C:\My Files\a.txt"` verbatim, so a test that wants to check or change the second argument has to parse it itself.

The private constructor only accepts settings whose base state type is `RecorderBaseStateType.Windows`. A Windows process receives its command line as one string and splits it with the usual runtime rules. Blanks and tabs outside double quotes separate arguments. Double quotes group text and are removed. Backslashes are literal unless they come before a double quote: 2n backslashes followed by a quote give n backslashes plus a grouping quote, and 2n+1 backslashes give n backslashes plus a literal quote. Quoting and splitting in this class should follow exactly those rules, so the argument list the user builds is the list the application sees.

I add two public methods: a getter that returns the arguments as a `List<String>`, and a setter that takes one. Both work on the same underlying string through the existing `getCommandLineArguments` and `setCommandLineArguments`, so the stored format, the base state info and the agent call path stay as they are. The agent still receives the joined string through `getCommandLineArguments`.

I considered overloading the existing names instead. `setCommandLineArguments(String...)` or `setCommandLineArguments(List<String>)` would make `setCommandLineArguments(null)` ambiguous at compile time, and that call is valid today. A new constructor taking a list next to `BaseState(String, String, String, TechDomain...)` has the same problem: `new BaseState(exe, null, locator)` would stop compiling. So the new methods get distinct names, `getCommandLineArgumentList` and `setCommandLineArgumentList`, and no constructor changes its signature.

Joining works like this. A null or empty list sets the arguments to null, which matches the "null if not set" contract of the string getter. Arguments are separated by a single blank. An argument that is non-empty and contains no blank, tab or double quote is written unchanged, so `C:\dir\` stays as it is, since its backslashes are literal when no quote follows. Every other argument is wrapped in double quotes. Backslashes directly before an embedded quote are doubled and the quote is escaped, and backslashes at the very end are doubled so they do not escape the closing quote. An empty string becomes `""`, so it survives as an argument. A null element is treated as an empty argument rather than throwing. Throwing would need a new localized message, and an empty argument is the most natural reading of null here.

Splitting reverses this. Blanks and tabs outside quotes end the current argument. Quotes toggle the quoted state and are dropped. A run of backslashes is counted and resolved against the following character as described above. I track separately whether an argument has started, so that `""` yields an empty string while leading, trailing or repeated blanks yield nothing. A null command line gives an empty list, so callers never need a null check on the list. The list is a fresh `ArrayList`, so changing it has no effect on the base state until it is passed back to the setter.

Two examples. For the list `-f`, `C:\My Files\a.txt`, the string becomes `-f "C:\My Files\a.txt"` and reading it back gives the same two elements. Under the present code the only option is to build that string by hand. For the list `say "hi"`, `C:\my dir\`, the string becomes `"say \"hi\"" "C:\my dir\\"`. Splitting that string gives `say "hi"` and `C:\my dir\` again. A hand-written attempt such as `"C:\my dir\"` would be misread as a literal quote followed by more text.

Existing strings are read without change. A string written by hand, or loaded from a settings file, is split by the same rules the target process uses. For example, `a  b` with two blanks gives `a` and `b`, and `x"y z"` gives the single argument `xy z`. Nothing stored changes just because the list getter is called.

One thing deliberately stays as it is. The command line pattern is taken from the raw arguments string only in the four-argument constructor, and the existing `setCommandLineArguments` does not touch the pattern. The new setter goes through `setCommandLineArguments`, so it behaves the same way: it sets what is launched, not what is matched. A user who also wants to match on the new arguments still calls `setCommandLinePattern`. I say so in the javadoc of the new setter so nobody expects otherwise.

The javadoc needs small updates. The string getter and setter now describe the quoting convention and point to the list form. The constructor parameter description says how arguments containing blanks must be written. The three-argument string constructor has no javadoc at all, so I give it one in the same style that points to the list setter. None of these is false today; they gain the detail that matters once the list form exists.

The only new import is `java.util.ArrayList`. `List` is already imported. The helpers are private static methods at the end of the class, next to the other private helpers, and they use only `StringBuilder`, `ArrayList` and plain character checks. No new utility from elsewhere is needed.

A test should pin down the round trip for plain words, an empty argument, an argument with blanks, one with an embedded quote, and one ending in backslashes inside quotes. It should check that a null or empty list gives a null string and that a null string gives an empty list. It should check that hand-written strings with repeated blanks and with mid-argument quotes split as Windows would split them. It should also check that the command line pattern does not change when the list setter is called.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -79,7 +80,11 @@
 	 * @param executable
 	 *            full path to executable
 	 * @param commandLineArguments
-	 *            command line arguments or <code>null</code> if empty
+	 *            command line arguments or <code>null</code> if empty; arguments
+	 *            are separated by blanks, an argument containing blanks must be
+	 *            enclosed in double quotes (see
+	 *            {@link #setCommandLineArgumentList(List)} to pass arguments
+	 *            individually)
 	 * @param locator
 	 *            used to locate the root element
 	 */
@@ -102,6 +107,20 @@
 	}
 	
 
+	/**
+	 * Constructs BaseState object with given properties. Call
+	 * {@link BaseState#execute(Desktop)} on this object will start application
+	 * which will be described by this object.
+	 *
+	 * @param executable
+	 *            full path to executable
+	 * @param commandLineArguments
+	 *            command line arguments separated by blanks or <code>null</code>
+	 *            if empty (see {@link #setCommandLineArgumentList(List)} to pass
+	 *            arguments individually)
+	 * @param locator
+	 *            used to locate the root element
+	 */
 	public BaseState(final String executable, final String commandLineArguments, final String locator) {
 		this(executable, commandLineArguments, locator, new TechDomain[0]);
 	}
@@ -232,7 +251,9 @@
 
 	/**
 	 * Gets the command line arguments or <code>null</code> if not set. The
-	 * command line arguments are separated by blanks.
+	 * command line arguments are separated by blanks; an argument containing
+	 * blanks is enclosed in double quotes. Use
+	 * {@link #getCommandLineArgumentList()} to get the arguments individually.
 	 *
 	 * @return command line arguments
 	 */
@@ -242,13 +263,45 @@
 
 	/**
 	 * Sets the command line arguments or <code>null</code> if not set. The
-	 * command line arguments are separated by blanks.
+	 * command line arguments are separated by blanks; an argument containing
+	 * blanks must be enclosed in double quotes. Use
+	 * {@link #setCommandLineArgumentList(List)} to pass the arguments
+	 * individually.
 	 *
 	 * @param commandLineArguments
 	 *            command line arguments
 	 */
 	public void setCommandLineArguments(final String commandLineArguments) {
 		getBaseStateInfo().setCommandLineArguments(commandLineArguments);
+	}
+
+	/**
+	 * Gets the command line arguments as individual arguments. The command line
+	 * is split following the Windows conventions: blanks and tabs outside double
+	 * quotes separate arguments, double quotes group text and are removed, and
+	 * backslashes escape a following double quote. An empty list is returned if
+	 * no command line arguments are set. The returned list is a new copy;
+	 * changing it has no effect on this base state.
+	 *
+	 * @return command line arguments, never <code>null</code>
+	 */
+	public List<String> getCommandLineArgumentList() {
+		return splitCommandLineArguments(getCommandLineArguments());
+	}
+
+	/**
+	 * Sets the command line arguments individually. Each argument is quoted as
+	 * needed following the Windows conventions, so that the started application
+	 * receives exactly these arguments. A <code>null</code> element is passed as
+	 * an empty argument. A <code>null</code> or empty list clears the command
+	 * line arguments. The command line pattern is not changed; use
+	 * {@link #setCommandLinePattern(String)} for that.
+	 *
+	 * @param commandLineArguments
+	 *            command line arguments
+	 */
+	public void setCommandLineArgumentList(final List<String> commandLineArguments) {
+		setCommandLineArguments(joinCommandLineArguments(commandLineArguments));
 	}
 
 	/**
@@ -377,4 +430,116 @@
 		// configurations in the project are not touched.
 		return projectContext.getApplicationConfigurationWithBaseState();
 	}
+
+	private static String joinCommandLineArguments(final List<String> arguments) {
+		if (arguments == null || arguments.isEmpty()) {
+			return null;
+		}
+		StringBuilder commandLine = new StringBuilder();
+		for (String argument : arguments) {
+			if (commandLine.length() > 0) {
+				commandLine.append(' ');
+			}
+			appendQuotedArgument(commandLine, argument == null ? "" : argument); //$NON-NLS-1$
+		}
+		return commandLine.toString();
+	}
+
+	private static void appendQuotedArgument(final StringBuilder commandLine, final String argument) {
+		if (argument.length() > 0 && !containsBlankOrQuote(argument)) {
+			commandLine.append(argument);
+			return;
+		}
+		commandLine.append('"');
+		int backslashes = 0;
+		for (int i = 0; i < argument.length(); i++) {
+			char c = argument.charAt(i);
+			if (c == '\\') {
+				backslashes++;
+				continue;
+			}
+			if (c == '"') {
+				// Backslashes before a quote are doubled and the quote itself is escaped.
+				appendBackslashes(commandLine, backslashes * 2 + 1);
+			} else {
+				appendBackslashes(commandLine, backslashes);
+			}
+			backslashes = 0;
+			commandLine.append(c);
+		}
+		// Trailing backslashes are doubled so they do not escape the closing quote.
+		appendBackslashes(commandLine, backslashes * 2);
+		commandLine.append('"');
+	}
+
+	private static List<String> splitCommandLineArguments(final String commandLine) {
+		List<String> arguments = new ArrayList<String>();
+		if (commandLine == null) {
+			return arguments;
+		}
+		StringBuilder current = new StringBuilder();
+		boolean inArgument = false;
+		boolean inQuotes = false;
+		int i = 0;
+		while (i < commandLine.length()) {
+			char c = commandLine.charAt(i);
+			if (c == '\\') {
+				int backslashes = 0;
+				while (i < commandLine.length() && commandLine.charAt(i) == '\\') {
+					backslashes++;
+					i++;
+				}
+				inArgument = true;
+				if (i < commandLine.length() && commandLine.charAt(i) == '"') {
+					appendBackslashes(current, backslashes / 2);
+					if (backslashes % 2 == 1) {
+						// An odd number of backslashes makes the quote literal.
+						current.append('"');
+						i++;
+					}
+				} else {
+					appendBackslashes(current, backslashes);
+				}
+				continue;
+			}
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				inArgument = true;
+			} else if (isBlank(c) && !inQuotes) {
+				if (inArgument) {
+					arguments.add(current.toString());
+					current.setLength(0);
+					inArgument = false;
+				}
+			} else {
+				current.append(c);
+				inArgument = true;
+			}
+			i++;
+		}
+		if (inArgument) {
+			arguments.add(current.toString());
+		}
+		return arguments;
+	}
+
+	private static boolean containsBlankOrQuote(final String argument) {
+		for (int i = 0; i < argument.length(); i++) {
+			char c = argument.charAt(i);
+			if (isBlank(c) || c == '"') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlank(final char c) {
+		return c == ' ' || c == '\t';
+	}
+
+	private static void appendBackslashes(final StringBuilder builder, final int count) {
+		for (int i = 0; i < count; i++) {
+			builder.append('\\');
+		}
+	}
 }
